The delete button on the class form acts at once. Any class whose Check box is ticked is removed from the database through the adapter, with no chance to back out. A stray click, or a tick left over from earlier, silently loses data. When nothing is ticked, the button still runs the table model's row removal and clears the input fields without telling the user anything. Deleting should first warn when no class is ticked. Otherwise it should ask the user to confirm, showing how many classes will go, and do nothing unless the user agrees.

Today xoaLopHoc starts deleting straight away. It walks every row of myTableModel.data and reads the tick from the last column, whose index comes from the first row's length. For every row whose tick equals Boolean.TRUE, it casts column 0 to a String and passes it to viewAdapter.xoaLop. After the loop it calls myTableModel.xoaDong, fires a data change and calls reset, which empties the three text fields. No step asks the user anything, and no step checks whether there is anything to delete.

That matters because the delete goes to the database through the adapter, not only to the table. A click on the button is irreversible. The add path at least reports its outcome with JOptionPane messages, one for success, one for a duplicate id and one warning about the size. The delete path is the more destructive of the two, yet it gives no feedback at all. When nothing is ticked the user also gets no signal: the fields simply clear, as if something had happened.

I want a check and a question in front of the existing loop, and I want the loop itself left alone. I will count the ticked rows first. If the count is zero, I show a warning in the same style as the add path's warnings, with rootPanel as parent, "Thông báo !" as title and WARNING_MESSAGE, and return early. That means xoaDong, fireTableDataChanged and reset do not run, so the typed-in fields survive. If the count is positive, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and name the count in the message. Anything other than YES_OPTION returns early. That covers No and also closing the dialog, which yields CLOSED_OPTION. In both cases the ticks stay as they are, so the user can adjust them and try again.

I could fold the counting into the delete loop itself, but then the adapter would already have been called before the question is asked. The confirmation has to come before any call to xoaLop, so the count needs its own pass. I put it in a small private helper, demDongDaChon, placed before initColumnSizes. It reads the same column the delete loop reads, myTableModel.data[0].length - 1, so the two cannot disagree about which column holds the tick. In the helper I compare with Boolean.TRUE.equals on the raw value. That way a null cell counts as unticked rather than throwing. The delete loop keeps its own cast and equals call unchanged.

An empty table is an edge case. The helper's loop does not run when data.length is 0, so it never touches data[0], and the count is 0. With the new lines the user sees the "nothing ticked" warning. Under the present lines an empty table runs no loop iterations but still calls xoaDong and reset. Rows added through themLopHoc end with Boolean.FALSE, so they count correctly as unticked until the user ticks them. Both the click listener and the Enter key listener on xoa call xoaLopHoc, so both paths get the new check without further work.

Here are two examples. Suppose rows A and B exist with only A ticked. Today a click deletes A through xoaLop immediately and clears the fields. With the new lines the user is asked "Bạn có chắc muốn xóa 1 lớp đã chọn?". Yes leads to exactly the current behaviour, and No leaves A in both the database and the table, still ticked. Now suppose no row is ticked and the id field holds "AB12". Today the click clears "AB12" and reports nothing. With the new lines a warning says no class is chosen, and "AB12" stays in the field.

Callers only construct the form and call createComponent, which this change does not touch. No public name or signature moves. The header comment at the top of the file describes deleting as passing each ticked row's id to the adapter, so it has to mention the warning and the confirmation step too. The comment after the loop, about the loop reading every tick before the model changes its rows, stays true because the early returns come before the loop.

A test should tick one row and drive xoaLopHoc with the dialog answered No. It should check that viewAdapter.xoaLop is never called and that the row and its tick remain. Another test should cover the zero-ticked case and check that the text fields are not cleared. Because the dialogs are modal, such a test probably needs to run headless-aware or stub the option pane. That still has to be checked against how the existing view tests build the form.

@@ -3,8 +3,9 @@
  * of classes loaded through the view adapter, and add, delete and close buttons. createComponent
  * must run before either action, because it creates the table model that both actions use. Adding
  * reads the fields, asks the model to store the class and, on success, appends the same values as
- * a new row. Deleting passes each ticked row's id to the adapter, then has the table model drop
- * rows. Close hands control back to the root frame.
+ * a new row. Deleting first warns and stops when no row is ticked, otherwise asks the user to
+ * confirm how many classes will go; only on yes does it pass each ticked row's id to the adapter,
+ * then have the table model drop rows. Close hands control back to the root frame.
  */
 package view;
 
@@ -218,6 +219,20 @@
 	}
 
 	private void xoaLopHoc() {
+		// Nothing ticked: warn and leave the table and the fields as they are.
+		int soDongChon = demDongDaChon();
+		if (soDongChon == 0) {
+			JOptionPane.showMessageDialog(rootPanel, "Bạn chưa chọn lớp nào để xóa", "Thông báo !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Ask before anything reaches the database; No or closing the dialog keeps every row and tick.
+		int traLoi = JOptionPane.showConfirmDialog(rootPanel,
+				"Bạn có chắc muốn xóa " + soDongChon + " lớp đã chọn?", "Xác nhận",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (traLoi != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// Xóa ở dataBase các hàng được chọn rồi xóa khỏi table
 		for (int d = 0; d < myTableModel.data.length; d++) {
 			// The tick is found in the last column, taken from the first row's length, which is
@@ -243,6 +258,21 @@
 		textFieldMaLop.setRequestFocusEnabled(true);
 	}
 
+	/**
+	 * Counts the rows whose tick is set, reading the same last column as the delete loop. A cell
+	 * that is not Boolean.TRUE, including null, counts as unticked. An empty table gives 0.
+	 */
+	private int demDongDaChon() {
+		int dem = 0;
+		for (int d = 0; d < myTableModel.data.length; d++) {
+			Object daChon = myTableModel.getValueAt(d, myTableModel.data[0].length - 1);
+			if (Boolean.TRUE.equals(daChon)) {
+				dem++;
+			}
+		}
+		return dem;
+	}
+
 	private void initColumnSizes(JTable table, Object[][] data) {
 		TableColumn column = null;
 		// The bound 4 and the widths follow the four headers. A different header count needs this
